Fetching a document or certificate list by URL in the applet can hang or go quietly wrong. A server that accepts the connection but never answers, or a network that drops, leaves the page's call waiting without end, because nothing limits the wait. If the connection breaks partway, whatever has arrived may be treated as the whole document and signed, hashed or validated as if complete. URL reads should give up after a bounded wait. When the server states a length and the data stops short of it, the read should fail with an error that names the URL.

Today getInputStreamFromURL calls new URL(url).openStream() inside doPrivileged and passes the stream to readWhole. readWhole copies bytes into a ByteArrayOutputStream until read returns -1, closes the input and returns a ByteArrayInputStream. Its purpose, as the javadoc says, is to let callers treat available() as the size of the data.

That buffering answers "how much is there" with whatever the loop collected. Nothing compares that amount with what the server said it would send. openStream is shorthand for openConnection().getInputStream() with the connection's defaults, and a URLConnection's connect and read timeouts default to 0, which means wait indefinitely. So there are two gaps. A stalled server blocks the calling thread, and with it the page's script call, for as long as the socket stays open. And a stream that ends early can come back as a shorter but otherwise ordinary document. The callers then sign, encrypt, hash or validate that data, and a truncated PDF or CRL is a poor thing to hand on silently.

My plan is to open the URL through a small helper that builds the URLConnection and sets a connect timeout and a read timeout from two constants, 30000 and 60000 milliseconds. getInputStreamFromURL then reads the connection's input stream together with conn.getContentLength() and the URL string, for use in the error text. The read timeout bounds each wait for data, not the whole transfer, so a large file on a slow but live link still arrives. Only a real stall fails, and it fails as a SocketTimeoutException. That is an IOException, so it comes out of the existing catch as the same type callers already handle.

For the length check I am adding a three-argument readWhole(InputStream, int expected, String source). The existing readWhole(InputStream) becomes a call to it with -1 and null. It has to keep working unchanged, because other code calls it on a stream it has already obtained, and for such a stream no stated length exists. With -1 the check is skipped, so that caller gets the same bytes as before.

When a length is stated and the stream ends below it, the new method throws an IOException of the form "Only 3000 of 5000 bytes read from " followed by the source. The test is data.size() < expected. More data than stated is left alone and returned whole, since the point is to catch truncation and not to police servers. getContentLength returns -1 when the header is absent, as with chunked HTTP responses, or when the value does not fit in an int. In those cases the behaviour is the old one. For file: URLs the stated length is the file's length, so local reads are checked too and pass whenever the file is read fully.

I also considered calling setConnectTimeout and setReadTimeout inline in the anonymous run method. A separate helper keeps the privileged block short and gives one place to adjust the timeouts later. Making the timeouts system properties would add a setting the page or deployment would have to know about, and nothing asks for that. Checking the HTTP status myself is unnecessary, because HttpURLConnection.getInputStream already throws for error responses, just as openStream does.

Two details in the rewritten readWhole come from the new failure modes. The loop now sits in a try with in.close() in finally. A read timeout now ends the loop with an exception partway through, and the connection should be released then, not only on a normal end. The ByteArrayOutputStream is also presized to the stated length when there is one. That saves repeated growth for large documents. The size is capped at 1 << 20 so that a server stating a huge length cannot force a large allocation before any data arrives. With no stated length it starts at 8192, matching the copy buffer.

Here are two examples. A server states Content-Length 5000 and the connection drops after 3000 bytes in a way that ends the stream. Under the present lines, getInputStreamFromURL can return a stream with available() of 3000, and the caller goes on as if that were the document. Under the new lines, readWhole sees size 3000 against expected 5000 and throws "Only 3000 of 5000 bytes read from" plus the URL, which reaches the caller as an IOException. In the second case a server accepts the connection and never writes. Under the present lines the openStream call blocks waiting for the response for as long as the socket lives. Under the new lines conn.getInputStream() throws after 60000 ms without data, and the exception reaches the caller through the existing catch.

Nothing else in the file needs to change. getFileInputStream, getFileOutputStream and createTempFile do not go through the network. The only new import is java.net.URLConnection. The method javadoc for getInputStreamFromURL gains a sentence on the timeouts and the length check so it stays true.

A test should pin down four things. readWhole(in, 10, "x") over a 6-byte stream throws an IOException whose message names 6, 10 and x. The same call over exactly 10 bytes, or over 12, returns a stream with available() of 10 or 12. readWhole(in) over any stream returns all of its bytes, as before. The input is closed in both the success and failure paths, which a stream that records close() can show. Testing the timeout itself needs a socket that accepts and stays silent, and that fits better as an integration test than a unit test.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -18,6 +19,13 @@
  * calling the signed applet gets the applet's own rights.
  */
 public class PrivilagedFunctions {
+
+    /**
+     * Milliseconds allowed for connecting to a URL, and for each wait on its data, before the
+     * read fails; URLConnection's own default of 0 would wait without end.
+     */
+    static final int CONNECT_TIMEOUT = 30000;
+    static final int READ_TIMEOUT = 60000;
 
     public static FileInputStream getFileInputStream(final String filePath) throws FileNotFoundException {
         try {
@@ -48,12 +56,16 @@
     /**
      * The URL's whole data, read before it is handed on: callers take available() as the size
      * of the data, which a network stream only gives for what has arrived so far.
+     * Connecting and every wait on the data are bounded by CONNECT_TIMEOUT and READ_TIMEOUT,
+     * and when the server states a length, data that stops short of it is an IOException
+     * rather than a shorter document.
      */
     public static InputStream getInputStreamFromURL(final String url) throws IOException {
         try {
             return (InputStream)AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run() throws IOException {
-                    return readWhole(new URL(url).openStream());
+                    URLConnection conn = openConnection(url);
+                    return readWhole(conn.getInputStream(), conn.getContentLength(), url);
                 }
             });
         }
@@ -63,15 +75,41 @@
     }
 
     /**
+     * A connection to the URL with the connect and read timeouts set; not yet connected.
+     */
+    static URLConnection openConnection(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
      * The stream's whole data, as a stream whose available() is its size; the stream is closed.
      */
     static InputStream readWhole(InputStream in) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        return readWhole(in, -1, null);
+    }
+
+    /**
+     * As readWhole(InputStream), given the length the source states, or -1 where it states
+     * none. A stream that ends before a stated length is an IOException naming the source.
+     * The stream is closed whether the read succeeds or fails.
+     */
+    static InputStream readWhole(InputStream in, int expected, String source) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1 << 20) : 8192);
         byte[] buf = new byte[8192];
-        for (int n = in.read(buf); n != -1; n = in.read(buf)) {
-            data.write(buf, 0, n);
+        try {
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                data.write(buf, 0, n);
+            }
         }
-        in.close();
+        finally {
+            in.close();
+        }
+        if (expected >= 0 && data.size() < expected) {
+            throw new IOException("Only " + data.size() + " of " + expected + " bytes read from " + source);
+        }
         return new ByteArrayInputStream(data.toByteArray());
     }
 
